Check-in, check-out and adjust each carry their own copy of the docking-type read and access sync that runs after a successful change. The three copies have to be kept identical by hand. The rule should live in one place so all three requests follow it the same way.

After a successful change, checkIn, checkOut and adjust all run the same block inside `if(r.isSuccess())`. The block reads DORM_ITORY_DOCKING_TYPE through `SysCache.getParamByKey` and converts it with `Func.toInt(..., 0)`. If the value is 1 it calls `studentbedService.access()`. Only the checkIn copy has the comment explaining the fallback to 0 and noting that the sync does not alter the returned result. Someone changing the rule, such as the parameter key or the value that triggers the sync, has to find and edit all three copies. A missed copy would make one kind of request sync the access system differently from the others.

I will move the block into one private method on the controller, next to checkIn, and carry the explanatory comment with it. Each of the three methods keeps its own `if(r.isSuccess())` guard and just calls the method inside it. That keeps the "only after success" rule visible at each call site. I considered folding the `R` check into the helper as well. I am not doing that, because keeping the guard at the call site makes each flow read the same as before and keeps the helper about one thing only.

Behaviour stays the same. With the parameter set to "1", a successful check-out calls `access()` once and returns the service's `R` unchanged, both now and after the refactor. With the parameter missing or set to something like "abc", `Func.toInt` gives 0 and the sync is skipped in both versions. A failed `R` from the service still skips the sync, because the guard does not move. The returned result, the failure messages and the order of calls do not change. The file's header comment still holds, since it only says that the three changes run the sync on success when the parameter is 1.

A test could stub the parameter to "1" and check that `access()` is called exactly once per successful check-in, check-out and adjust. It could also check that `access()` is never called when the service returns a failure or when the parameter is absent.

@@ -259,20 +259,26 @@
 			// the result is returned to the caller unchanged.
 			R r = studentbedService.checkIn(studentId, bedId,"0", SecureUtil.getUser(),null,null,"1",sqyy);
 			if(r.isSuccess()){
-				// Func.toInt falls back to 0 when the parameter is missing or not numeric, which
-				// skips the sync. The sync runs only after a successful change, and its outcome
-				// does not alter the returned result.
-				int dockType= Func.toInt(SysCache.getParamByKey("DORM_ITORY_DOCKING_TYPE"), 0);
-				//对接类型为1时同步门禁
-				if(dockType==1){
-					studentbedService.access();
-				}
+				syncAccessIfDocked();
 			}
 			return r;
 		}
 		log.info("未获取到学生信息："+studentNo);
         return R.fail("未获取到学生信息");
     }
+
+	/**
+	 * Func.toInt falls back to 0 when the parameter is missing or not numeric, which skips the
+	 * sync. Callers run this only after a successful change, and its outcome does not alter the
+	 * result they return.
+	 */
+	private void syncAccessIfDocked() {
+		int dockType= Func.toInt(SysCache.getParamByKey("DORM_ITORY_DOCKING_TYPE"), 0);
+		//对接类型为1时同步门禁
+		if(dockType==1){
+			studentbedService.access();
+		}
+	}
 
 	@ApiLog("退宿申请 示例学院")
 	@PostMapping("/checkOut")
@@ -300,11 +306,7 @@
 			studentId = student.getId();
 			R r = studentbedService.checkOut(String.valueOf(studentId),null,tsyy,SecureUtil.getUser(),null);
 			if(r.isSuccess()){
-				int dockType= Func.toInt(SysCache.getParamByKey("DORM_ITORY_DOCKING_TYPE"), 0);
-				//对接类型为1时同步门禁
-				if(dockType==1){
-					studentbedService.access();
-				}
+				syncAccessIfDocked();
 			}
 			return r;
 		}
@@ -339,11 +341,7 @@
 			studentId = student.getId();
 			R r = studentbedService.adjust(null,studentId,bedId,SecureUtil.getUser(),null,"0",dxyy);
 			if(r.isSuccess()){
-				int dockType= Func.toInt(SysCache.getParamByKey("DORM_ITORY_DOCKING_TYPE"), 0);
-				//对接类型为1时同步门禁
-				if(dockType==1){
-					studentbedService.access();
-				}
+				syncAccessIfDocked();
 			}
 			return r;
 		}
